Each fixed document slot's "filled" and "empty" look is spelled out four times, once per slot for capture and once per slot for delete. Adding or restyling a slot view means touching every copy. I want one shared description of a slot's state, with no change in behaviour.

Two places write the same four view updates. In `showToShowPhoto`, cases 2 and 3 each set the bitmap on the slot's `ImageView`, make the delete button and the `rlImage` layout VISIBLE, and hide the `rlDefult` layout. In `onClick`, the two delete cases do the reverse: a null bitmap, the delete button and `rlImage` GONE, and `rlDefult` VISIBLE. The two capture blocks differ only in which views they touch, as do the two delete blocks. Nothing ties them together, so a new view in a slot, or a change in how the empty state looks, has to be made four times and kept in step by hand.

I plan one private helper that takes a slot's image, delete button, the two layouts, the bitmap and an explicit `filled` flag. Capture passes the decoded photo with `true`. Delete passes null with `false`. I could infer the state from whether the bitmap is null, but I won't. `BitmapFactory.decodeFile` returns null for an unreadable file, and today such a capture still stores the path and shows the filled layout. Inferring from the bitmap would quietly change that, so the flag keeps the current behaviour exact. The `filePaths.put` and `removePath` calls stay in their cases, because they are per-slot data and not view state.

Order changes slightly: the path is now stored before the bitmap is set rather than after. Nothing reads `filePaths` between those calls, so nothing observable differs. The comment about replacing the earlier path stays with the `put` it describes. Request codes other than 2 or 3 still fall through the switch untouched.

Two examples show the result is unchanged. A decodable photo returned for request code 2 leaves image1 holding the bitmap, `button_delete1` and `rlImage1` VISIBLE, `rlDefult1` GONE, and "picturePath1" mapped to the path. Pressing delete on slot two leaves image2 with no bitmap, `button_delete2` and `rlImage2` GONE, and `rlDefult2` VISIBLE. A test should check both transitions for each slot, plus the unreadable-file case, where the slot still shows as filled.

@@ -160,24 +160,30 @@
         // The request code chooses the slot; other values leave the views and filePaths unchanged.
         switch (cameraType) {
             case 2:
-                image1.setImageBitmap(photo);
                 // Replaces any earlier path for this slot, so the confirm check sees the latest
                 // photo.
                 filePaths.put("picturePath1", path);
-                button_delete1.setVisibility(View.VISIBLE);
-                rlImage1.setVisibility(View.VISIBLE);
-                rlDefult1.setVisibility(View.GONE);
+                showSlot(image1, button_delete1, rlImage1, rlDefult1, photo, true);
                 break;
 
             case 3:
-                image2.setImageBitmap(photo);
                 filePaths.put("picturePath2", path);
-                button_delete2.setVisibility(View.VISIBLE);
-                rlImage2.setVisibility(View.VISIBLE);
-                rlDefult2.setVisibility(View.GONE);
-                break;
-        }
-
+                showSlot(image2, button_delete2, rlImage2, rlDefult2, photo, true);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows one fixed slot either filled with a photo or back in its empty default state.
+     */
+    private void showSlot(ImageView image, Button deleteButton, RelativeLayout rlImage,
+                          RelativeLayout rlDefult, Bitmap photo, boolean filled) {
+        image.setImageBitmap(photo);
+        int filledVisibility = filled ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(filledVisibility);
+        rlImage.setVisibility(filledVisibility);
+        rlDefult.setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -362,18 +368,12 @@
 
             case R.id.button_delete01:
                 removePath("picturePath1");
-                image1.setImageBitmap(null);
-                button_delete1.setVisibility(View.GONE);
-                rlImage1.setVisibility(View.GONE);
-                rlDefult1.setVisibility(View.VISIBLE);
+                showSlot(image1, button_delete1, rlImage1, rlDefult1, null, false);
                 break;
 
             case R.id.button_delete02:
                 removePath("picturePath2");
-                image2.setImageBitmap(null);
-                button_delete2.setVisibility(View.GONE);
-                rlImage2.setVisibility(View.GONE);
-                rlDefult2.setVisibility(View.VISIBLE);
+                showSlot(image2, button_delete2, rlImage2, rlDefult2, null, false);
                 break;
 
             case R.id.button_confirm:
